Links in web pages that point at a product sometimes do nothing when tapped. If the link lacks its code or zone, has a value that isn't a number, lists the zone before the code, or names a product whose quote isn't loaded yet, it is swallowed: the user stays on the page with no response. A product link should always lead somewhere. Open the chart whenever both values are usable, in either order, and otherwise take the user to the quotes tab, as a market link does. Working product links and the other tab links must behave as they do now.

The two product branches in handleUrl, one for the five named markers and one for INTERCEPT_PRODUCT, run the same steps. They check that the URL contains "codeId=" and "&zoneType=", read both values, ask DataManager for a tick model and open the chart if there is one. Every other outcome ends in return true with at most a few lines in the log.

That return value is what makes the silence complete. The web, bulletin and home fragments all act on the result of handleUrl, and true tells them the link has been dealt with. So when the chart does not open, nobody else steps in, and the person who tapped the link sees nothing happen at all.

There are three ways into that dead end. The containment test can fail, and then the branch itself does not write even a log line. Integer.valueOf can throw NumberFormatException, which the catch logs. Or getTickModel can return null, which is logged as quote data still loading. The last is the one a user is most likely to meet, probably shortly after start, and it has nothing to do with how the link is written.

The containment test is also stricter than it needs to be. It wants an ampersand directly before zoneType, so zoneType can never be the first parameter. Take "intercept_product?zoneType=3&codeId=12": it contains "codeId=" but not "&zoneType=", so today it is consumed and nothing opens. Yet getQueryValue cuts each value at the next ampersand and would read 3 and 12 from it without trouble.

For the fallback I choose the quotes tab. It is where a market link already goes, it is the natural place to look for a product, and it is probably where the missing quote appears once it has loaded. Returning false instead would hand the URL back to the callers, and the web view might then try to load a marker that is not a real page. A message on screen would need new text, and it would still leave the user where they were.

I also consider holding the link until the quote arrives and then opening the chart. That needs a listener on the data side and a rule for what happens when the user has moved on in the meantime. It is a lot of machinery for a brief window, and it does nothing for links whose parameters are simply missing.

To reach the quotes tab from the product path I need the steps the market branch carries inline: finish the other activities, look up MainActivity in ObjectStore, select the tab if it is there. The news, position and me targets carry the same first two steps. Rather than write a fifth copy, I put finishing and lookup into backToMainActivity and let all of them use it. I have it return the activity and leave selectTab to each target, so every tab keeps exactly the tag and sub-type it passes today.

openQuoteTab then becomes the single way to the quotes tab, shared by market links and by the product fallback. It returns true even if no MainActivity is stored, just as the market branch does now. In that rare case the fallback closes the other activities without selecting a tab, which is no different from what a market link does in the same state, and I prefer the two to agree.

The two product branches stand next to each other and do the same thing, so I can fold them into one condition, isProductUrl, without changing which marker wins. A URL with a product marker and the deposit marker still goes to the product, because the merged branch stays ahead of the deposit one. All six markers then get the fallback from one method, openProductChart, and cannot drift apart.

Parsing moves to getIntQueryValue, which turns an unusable value into null. The try block then covers only the conversion, not the chart call. I rely on getQueryValue giving an empty string for an absent key, and Integer.valueOf rejects an empty string, so missing, empty and non-numeric values all take one path. The separate containment test is no longer needed, and without it the order of the parameters stops mattering.

In values: "intercept_product?codeId=12&zoneType=3" yields 12 and 3 under both the present and the new lines, and with a tick model for 12 the chart opens with the same arguments, the trailing 0 included. If there is no tick model for 12, the present lines log and stop, while the new ones log the same message and select the quotes tab. "intercept_hk50?codeId=&zoneType=3" passes the containment test today, fails in Integer.valueOf on the empty string and is only logged; it now logs and goes to the quotes tab. A bare "intercept_usoil" does nothing today and goes to the quotes tab as well.

One thing I deliberately leave loose is where a parameter may begin. The present check accepts "codeId=" after any character, and demanding a question mark or ampersand in front of it could break a link that works now. The price is that a longer parameter name ending in codeId could be picked up first, but that is already so today.

The consequence users will notice most is that a failed product link now closes the web page they were on, since going to a tab finishes the other activities. That is what every other tab link does, and landing on the quotes is more useful than a page that ignores taps. The class comment and the comment on the named markers should mention the fallback, because the chart is no longer the only result of a product link.

A test should pin down the product cases with a stubbed tick lookup: both parameter orders open the chart with code 12 and zone 3; a missing, empty or non-numeric value and an absent tick model each select TAB_QUOTE_TAG with an empty sub-type and never open a chart; and handleUrl returns true every time. It should run these for at least one named marker and for INTERCEPT_PRODUCT. Beside that, the news, calendar, market, position and me links need a check that each still selects its own tab and sub-type, and that none of them fails when no MainActivity is stored.

@@ -2,7 +2,8 @@
  * Maps URLs raised by in-app web pages to native navigation and actions. handleUrl tests the URL
  * against marker substrings in a fixed order, so the first marker found decides the action. It
  * returns true once any marker matched, even when the action is skipped for the account type or
- * missing data, and false for null or unmatched URLs. Tab targets are reached by finishing the
+ * missing data, and false for null or unmatched URLs. A product link that cannot open its chart
+ * selects the quote tab instead. Tab targets are reached by finishing the
  * other activities and looking up the MainActivity instance in ObjectStore. handleScanPayUrl
  * separately accepts three exact scan-pay URLs that save a screenshot of the window, launch an
  * external app, or do both.
@@ -81,8 +82,8 @@
 
     private static final String INTERCEPT_PRODUCT = "intercept_product"; //新的行情
     /**
-     * Five product markers that share the chart-opening steps of INTERCEPT_PRODUCT, reading codeId
-     * and zoneType from the same URL.
+     * Five product markers handled exactly like INTERCEPT_PRODUCT: codeId and zoneType are read
+     * from the same URL, and the quote tab is selected when they do not lead to a chart.
      */
     private static final String INTERCEPT_EURUSD164 = "intercept_eurusd";
     private static final String INTERCEPT_USOIL70 = "intercept_usoil";
@@ -92,14 +93,33 @@
 
 
     /**
+     * Closes every other activity and returns the stored MainActivity, or null when none is
+     * stored. Every tab target starts with this step and skips the tab switch on null.
+     */
+    private MainActivity backToMainActivity() {
+        ActivityStack.getInstance().finishOthers(MainActivity.class.getSimpleName());
+        // The lookup key is the simple class name joined with GTSDataListener.requestSeq.
+        return (MainActivity) ObjectStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.requestSeq);
+    }
+
+    /**
+     * Selects the quote tab, both for market links and for product links whose chart cannot open.
+     * It returns true even when no MainActivity is stored, so the URL still counts as handled.
+     */
+    private boolean openQuoteTab() {
+        MainActivity mainActivity = backToMainActivity();
+        if (mainActivity != null) {
+            mainActivity.selectTab(ConfigType.TAB_QUOTE_TAG, "");
+        }
+        return true;
+    }
+
+    /**
      * Closes every other activity, then selects the news tab with sub-type "0" or "1". It returns
      * true even when no MainActivity is stored, so the URL still counts as handled.
      */
     private boolean openNewsTab(String type) {
-        ActivityStack.getInstance().finishOthers(MainActivity.class.getSimpleName());
-        // The lookup key is the simple class name joined with GTSDataListener.requestSeq; a null
-        // result skips the tab switch.
-        MainActivity mainActivity = (MainActivity) ObjectStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.requestSeq);
+        MainActivity mainActivity = backToMainActivity();
         if (mainActivity != null) {
             mainActivity.selectTab(ConfigType.TAB_NEWS_TAG, type);
         }
@@ -120,6 +140,52 @@
         start += key.length() + 1;
         int end = url.indexOf('&', start);
         return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Returns the value of the given parameter as a whole number, or null when it is absent, empty
+     * or not numeric.
+     */
+    private static Integer getIntQueryValue(String url, String key) {
+        try {
+            return Integer.valueOf(getQueryValue(url, key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the URL holds the generic product marker or one of the five named ones.
+     */
+    private static boolean isProductUrl(String url) {
+        //特殊品种 欧元兑美元 原油CFD 美元兑日元 黄金兑美元 香港50种
+        return url.contains(INTERCEPT_PRODUCT) ||
+                url.contains(INTERCEPT_EURUSD164) || url.contains(INTERCEPT_USOIL70) ||
+                url.contains(INTERCEPT_USDJPY68) || url.contains(INTERCEPT_XAUUSD69) ||
+                url.contains(INTERCEPT_HK50174);
+    }
+
+    /**
+     * Opens the chart for the codeId and zoneType in the URL, which may come in either order. When
+     * one of them is unusable, or no tick model is loaded for codeId, the quote tab is selected
+     * instead, so a product link always leads somewhere. It always returns true.
+     */
+    private boolean openProductChart(Activity activity, String url) {
+        Integer commdityCodeId = getIntQueryValue(url, "codeId");
+        Integer zoneType = getIntQueryValue(url, "zoneType");
+        Logger.error(commdityCodeId + ", " + zoneType);
+        if (commdityCodeId == null || zoneType == null) {
+            Logger.error("invalid codeId or zoneType: " + url);
+            return openQuoteTab();
+        }
+        TickModel localeTickModel = DataManager.instance().getTickModel(commdityCodeId.intValue());
+        if (localeTickModel == null) {
+            Logger.error("行情数据正在加载中。。。 ");
+            return openQuoteTab();
+        }
+        //跳转指定k线
+        ActivityManager.showChartActivity(activity, commdityCodeId, zoneType, 0);
+        return true;
     }
 
     /**
@@ -206,26 +272,17 @@
             return true;
         } else if (url != null && url.contains(INTERCEPT_market)) {
             //切换到行情
-            ActivityStack.getInstance().finishOthers(MainActivity.class.getSimpleName());
-            // The market, position and me branches repeat openNewsTab's steps with other tab tags;
-            // position also passes the position sub-type.
-            MainActivity mainActivity = (MainActivity) ObjectStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.requestSeq);
-            if (mainActivity != null) {
-                mainActivity.selectTab(ConfigType.TAB_QUOTE_TAG, "");
-            }
-            return true;
+            return openQuoteTab();
         } else if (url != null && url.contains(INTERCEPT_position)) {
             //跳转交易持仓界面
-            ActivityStack.getInstance().finishOthers(MainActivity.class.getSimpleName());
-            MainActivity mainActivity = (MainActivity) ObjectStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.requestSeq);
+            MainActivity mainActivity = backToMainActivity();
             if (mainActivity != null) {
                 mainActivity.selectTab(ConfigType.TAB_TRADE_TAG, ConfigType.TAB_POSITION_TYPE);
             }
             return true;
         } else if (url != null && url.contains(INTERCEPT_me)) {
             //跳转我的
-            ActivityStack.getInstance().finishOthers(MainActivity.class.getSimpleName());
-            MainActivity mainActivity = (MainActivity) ObjectStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.requestSeq);
+            MainActivity mainActivity = backToMainActivity();
             if (mainActivity != null) {
                 mainActivity.selectTab(ConfigType.TAB_MYSELF_TAG, "");
             }
@@ -257,57 +314,9 @@
                 RealLoginPromptDialog.showMessage((FragmentActivity) activity, ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1014));
             }
             return true;
-        } else if (url != null && (url.contains(INTERCEPT_EURUSD164) || url.contains(INTERCEPT_USOIL70) ||
-                url.contains(INTERCEPT_USDJPY68) || url.contains(INTERCEPT_XAUUSD69) ||
-                url.contains(INTERCEPT_HK50174))) {
-            //特殊品种 欧元兑美元 原油CFD 美元兑日元 黄金兑美元 香港50种
-            if (url.contains("codeId=") && url.contains("&zoneType=")) {
-                // Reached only when both "codeId=" and "&zoneType=" appear; otherwise the URL is
-                // consumed with no action.
-                String commdityCodeId = getQueryValue(url, "codeId");
-                String zoneType = getQueryValue(url, "zoneType");
-                Logger.error(commdityCodeId + ", " + zoneType);
-                try {
-                    // Both values go through Integer.valueOf, so an empty or non-numeric value
-                    // throws NumberFormatException, which the catch logs. The chart opens only
-                    // when a tick model exists for codeId; otherwise only a log line is written.
-                    TickModel localeTickModel = DataManager.instance().getTickModel(Integer.valueOf(commdityCodeId).intValue());
-                    if (localeTickModel != null) {
-                        //跳转指定k线
-                        ActivityManager.showChartActivity(activity, Integer.valueOf(commdityCodeId), Integer.valueOf(zoneType), 0);
-                    } else {
-                        Logger.error("行情数据正在加载中。。。 ");
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.error("invalid codeId or zoneType: " + url);
-                }
-            }
-            // True is returned even when the parameters were missing or invalid, or the quote was
-            // not loaded.
-            return true;
-        } else if (url != null && (url.contains(INTERCEPT_PRODUCT))) {
-            //行情
-            if (url.contains("codeId=") && url.contains("&zoneType=")) {
-                // Each value ends at the next &. For "?codeId=12&zoneType=3&symbol=X" this yields 12 and 3.
-                String commdityCodeId = getQueryValue(url, "codeId");
-                String zoneType = getQueryValue(url, "zoneType");
-                Logger.error(commdityCodeId + ", " + zoneType);
-                try {
-                    // The same local quote check as the special-product branch guards the chart
-                    // for this generic marker.
-                    TickModel localeTickModel = DataManager.instance().getTickModel(Integer.valueOf(commdityCodeId).intValue());
-                    if (localeTickModel != null) {
-                        //跳转指定k线
-                        ActivityManager.showChartActivity(activity, Integer.valueOf(commdityCodeId), Integer.valueOf(zoneType), 0);
-                    } else {
-                        Logger.error("行情数据正在加载中。。。 ");
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.error("invalid codeId or zoneType: " + url);
-                }
-            }
-            return true;
-
+        } else if (url != null && isProductUrl(url)) {
+            //行情 打不开k线时切换到行情
+            return openProductChart(activity, url);
         } else if (url != null && url.contains(INTERCEPT_deposit)) {
             //判断类型
             if (GTConfig.instance().getAccountType() == 1) {
